The group booking tests only confirm that what should be booked is there. They would still pass if confirming also booked the sessions the user had taken off again, or if a refused request still left an entry behind. Both tests should fail whenever the server ends up with any booking beyond the expected one, because an unwanted booking costs other clients their places.

After the click on btnContinue, the confirmation test makes two checks against the server: session 11 has a clientCount of 10, and some entry exists for session 11 with 3 places. Both are checks for presence. The any call stops caring once one entry matches, and session("11") looks at a single session, so nothing in these lines notices a booking for another session. The refusal test has the same gap on the other side: it checks answer.isError and that session 12 still has a clientCount of 9, but it never looks at entries.

Take a confirm screen that removes a row from its list but still sends the removed sessions. The server then books session 11 with 3 places and the other two sessions with one place each. Under the present lines the count for session 11 is 10 and the matching entry exists, so the test passes. With the stricter checks, the clientCount of the other two sessions differs from the one recorded before the click, and entries grows by 3 instead of 1, so the test fails. Likewise, a refusal that returns an error and leaves the count at 9 but still stores an entry passes today, and fails once the number of entries is compared.

I prefer comparing the state before and after to naming the removed sessions and asserting fixed counts for them. Fixed numbers would tie the test to more fixture values and would still miss a booking on a session nobody thought to name. So I record the clientCount of every session by id, together with the number of entries, just before the action. After confirming, the counts without session 11 must equal the recorded ones, and there must be exactly one more entry. After the refusal, both must be unchanged. The existing assertions on sessions 11 and 12 stay, since they pin the exact values.

The recorded state has to consist of plain values. The fake server probably updates its JSON objects in place, so holding on to the objects could mean comparing them with themselves, and the check would always pass. Copying each id and clientCount into a map avoids that, and count() gives a plain number. I read clientCount with a safe call, so a session without that field is recorded as null rather than breaking the test for an unrelated reason.

The moment of recording matters too. In the first test it belongs directly before the click on btnContinue, after the places are set, so that only the effect of confirming is measured. In the second it comes after signIn and before the repository call, so anything signing in might do to the stored data is not counted. Both tests need the same map of counts, so a small private helper next to session is better than writing the expression out several times. Only the tests become stricter; the screens and the repository are not touched.

@@ -82,6 +82,12 @@
      */
     private fun session(id: String) = rule.server.objects("groupSessions").first { it.get("id").asString == id }
 
+    /**
+     * The clientCount of every session by its id. The values are copied out of the server's
+     * objects, so a map taken before a request still holds the old counts after it.
+     */
+    private fun clientCounts() = rule.server.objects("groupSessions").associate { it.get("id").asString to it.get("clientCount")?.asInt }
+
     @Test
     fun listServiceAndShare() {
         val (activity, tab) = open(GroupServicesFragment.newInstance(company))
@@ -149,12 +155,19 @@
         // The count is read as the text of the row's counter view.
         assertEquals("3", item.findViewById<TextView>(R.id.count).text.toString())
 
+        // Taken right before confirming, so that only the effect of btnContinue is compared.
+        val countsBefore = clientCounts()
+        val entriesBefore = rule.server.objects("entries").count()
         confirm.requireView().findViewById<View>(R.id.btnContinue).performClick()
         idle()
         // Confirming updates the server: session 11's clientCount reads 10, and an entry for
         // session 11 with 3 places exists.
         assertEquals(10, session("11").get("clientCount").asInt)
         assertTrue(rule.server.objects("entries").any { it.get("session")?.asString == "11" && it.get("places").asInt == 3 })
+        // The sessions taken off again are not booked: no other session's count moves, and the
+        // entry for session 11 is the only new one.
+        assertEquals(countsBefore - "11", clientCounts() - "11")
+        assertEquals(entriesBefore + 1, rule.server.objects("entries").count())
         // The follow-up dialog is shown through the activity's fragment manager, not the screen's.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("GoToEntryDialog"))
     }
@@ -162,10 +175,15 @@
     @Test
     fun moreThanTheLeftPlacesIsRefused() {
         rule.signIn()
+        val countsBefore = clientCounts()
+        val entriesBefore = rule.server.objects("entries").count()
         // Asks for 2 places on session 12; blockingGet waits for the answer on the test thread.
         val answer = RepositoryImpl.getInstance().confirmGroupBooking(1, GroupConfirmRequest(mapOf("12" to 2))).blockingGet()
         assertTrue(answer.isError)
         // The refused request leaves session 12's count at 9.
         assertEquals(9, session("12").get("clientCount").asInt)
+        // Nothing else is booked either: every count is as before, and no entry was made.
+        assertEquals(countsBefore, clientCounts())
+        assertEquals(entriesBefore, rule.server.objects("entries").count())
     }
 }
